Unsent comment text on the cartoon page is too easy to lose. Tapping reply on a second comment throws away what was typed for the first, and tapping reply on the same comment again empties it too. If the system kills the app in the background, a half-written comment is gone on return. Keep unfinished comment and reply texts, each with the comment it answers, and bring them back when that form opens again, also after the process is recreated. Sending or emptying a text discards it. Keeping only the ten most recent is enough; captcha answers need not survive.

Comment text lives only in `_cartoonState`. The state starts with a bare `CommentState()` for the new comment, and the branch for `ReplyToComment` builds `CommentState(repliedCommentId = action.commentId)` every time it runs. Nothing else holds what the reader typed, so each of those constructions is a point where text vanishes. The second is the more annoying one, because it happens in ordinary use and not only when Android reclaims the process.

Take a reader who taps reply on comment 7, types "Great episode", then taps reply on comment 9. Today the form for 7 is replaced by an empty form for 9. Tapping reply on 7 again produces another empty form, so "Great episode" has to be typed again. The comment above that branch describes the replacement as deliberate, and I agree with having a single open form; it is only the loss of its text that I want to end.

The class already receives a `SavedStateHandle` and uses it once, to read the route. That is the natural place for this: it survives process recreation, it belongs to this one screen entry, and it is meant for small pieces of user input. All it needs is to become a private property so that functions can reach it. The parameter keeps its name, type and position, so the provider that constructs the view model passes the same arguments as before.

A plain map in the view model would solve the switch between replies but not the killed process. Storing drafts in `userPrefsRepository` would go too far the other way: they would outlive the visit, need cleaning up, and probably need new repository methods. Saved state sits between the two and asks nothing of any other class.

I key each draft by the form's `repliedCommentId`, as a string with a fixed prefix. The reply to comment 7 is stored under `comment_draft_7`, and the new comment uses whatever a default form's id prints as, most likely `null`. Building the key through string interpolation means I do not depend on the id's exact type, and the default form always yields the same key when it is written and when it is read.

With that in place the first example runs differently. Typing stores "Great episode" under `comment_draft_7`. Opening the form for 9 finds no draft and starts empty. Opening 7 again builds the form and fills its body from the stored text. Tapping reply twice on the same comment is covered by the same lookup, since the text is already stored by the time the second tap arrives.

For the killed process, suppose the reader has typed "Loved the ending" as a new comment. At present the recreated view model begins with an empty body. Now the initial state passes its `CommentState()` through the same lookup and begins with "Loved the ending". This call happens inside a property initialiser, which is safe only because constructor properties are assigned first and the key names are compile-time constants. A member `val` declared further down would not be ready yet, so the constants go in a companion object.

I do not reopen a reply form after recreation. The reply text is still stored, and it returns as soon as the reader taps reply on that comment. Reopening the form by itself would mean saving the target id as a typed value and also requesting a captcha for it at start-up, which is more machinery than the text needs. The captcha answer is left out for a similar reason: it is tied to one generated captcha, and a later form draws another.

`CartoonAction.ReplyToComment` needs separate thought. It does not open a reply form; it sets the target on the new comment form and leaves the text alone. If I ignored it, the draft would stay under the old target and could later come back as a plain comment when it was meant as a reply. So the branch remembers the previous form, changes the target, forgets the draft under the old key and saves under the new one. Typed text travels with the form as it does today.

If that form is empty when it is given a target, it picks up any draft kept for the comment. The lookup therefore fills a form only when its own body is blank; otherwise a stored draft could overwrite something the reader has on screen. Fresh forms satisfy this trivially, so one function serves all three places where a form gains a target.

Discarding has two triggers. A successful submission forgets the draft before the form is cleared or closed, and it must do so for the form that was sent, not for whichever one is open by then. If the reader has meanwhile opened a reply to comment 9, the success handling still closes that form, but its text stays stored and returns on the next tap. A failed submission never reaches this branch, so the draft survives it.

The other trigger is emptying the field. A blank text, including one made only of spaces, removes the draft rather than storing it; that gives the reader an obvious way to throw one out without any new control. `ReplyCommentBodyChanged` can also arrive with no reply form open. `updateReplyForm` already drops that change, and the safe call after it means nothing is stored either.

Saved state should stay small, so I cap the number of drafts at ten. A list of keys, with the most recently typed last, is kept beside them; an eleventh draft evicts the oldest. That could in principle be the new comment's own draft after ten later replies, in which case its text stays on screen but would not survive the process. I accept that rather than adding a special case. An `ArrayList` of strings fits the handle directly and keeps its order across recreation, which a map might not.

Tests should pin down the visible promises. Typing a reply to 7, opening 9 and returning to 7 restores the text, while 9 starts empty. A second view model built on the same handle starts with the new comment's text. A successful send leaves no draft for that target, a refused one does, and a blank body removes it. Retargeting the new comment form moves its draft to the new key. Finally, eleven drafts leave ten, with the first typed missing.

@@ -75,7 +75,7 @@
     private val storeVideoPlayerMediaItems: downloads.StoreVideoPlayerMediaItemsUseCase,
     private val userPrefsRepository: app.coredata.UserPrefsRepository,
     private val jobScheduler: android.app.job.JobScheduler,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /** The id and slug come from the navigation route and never change afterwards. */
@@ -85,7 +85,7 @@
                 cartoonId = route.cartoonId,
                 cartoonSlug = route.cartoonSlug,
                 cartoonDetails = null,
-                cartoonCommentsState = CartoonCommentsState(null, CommentState(), null, null, false, true),
+                cartoonCommentsState = CartoonCommentsState(null, CommentState().withSavedDraft(), null, null, false, true),
                 fileAlreadyDownloadedDialogState = null,
                 downloadSeasonDialogState = null,
                 writeExternalStoragePermission = 0,
@@ -127,6 +127,42 @@
         }
     }
 
+    /** Each replied comment has its own draft, and so has the comment that replies to none. */
+    private fun draftKey(form: CommentState): String = "$DRAFT_KEY_PREFIX${form.repliedCommentId}"
+
+    /** The keys of the stored drafts, the most recently typed one last. */
+    private fun draftKeys(): List<String> = savedStateHandle.get<ArrayList<String>>(DRAFT_KEYS).orEmpty()
+
+    /**
+     * Keeps the form's text as the draft for its target, so it outlives both the form and the
+     * process. A blank text removes the draft; beyond [MAX_DRAFTS] the oldest one goes.
+     */
+    private fun saveDraft(form: CommentState) {
+        val text = form.commentBodyState.value.text
+        if (text.isBlank()) {
+            forgetDraft(form)
+            return
+        }
+        val key = draftKey(form)
+        val keys = draftKeys() - key + key
+        savedStateHandle[key] = text
+        keys.dropLast(MAX_DRAFTS).forEach { savedStateHandle.remove<String>(it) }
+        savedStateHandle[DRAFT_KEYS] = ArrayList(keys.takeLast(MAX_DRAFTS))
+    }
+
+    private fun forgetDraft(form: CommentState) {
+        val key = draftKey(form)
+        savedStateHandle.remove<String>(key)
+        savedStateHandle[DRAFT_KEYS] = ArrayList(draftKeys() - key)
+    }
+
+    /** The form filled with the draft for its target; a form that already holds text is left as it is. */
+    private fun CommentState.withSavedDraft(): CommentState {
+        val draft = savedStateHandle.get<String>(draftKey(this))
+        if (draft == null || commentBodyState.value.text.isNotBlank()) return this
+        return copy(commentBodyState = CustomTextFieldState(TextFieldValue(draft)))
+    }
+
     /** As generateNewCommentCaptcha, for the open reply form; a captcha arriving with no reply form open is ignored. */
     fun generateReplyCommentCaptcha(): Job = viewModelScope.launch {
         updateReplyForm { it.copy(mathCaptcha = null, userAnswerState = CustomTextFieldState(), isCaptchaLoading = true) }
@@ -143,7 +179,8 @@
      * Sends the new comment, or with [isReply] the open reply form as the reply to its comment. A
      * blank body or a wrong captcha answer is refused without a request; the backend's 422
      * messages show under the form. A sent comment clears the form and draws a new captcha, a
-     * sent reply closes the reply form; both reload the comments.
+     * sent reply closes the reply form; both forget the draft of what was sent and reload the
+     * comments.
      */
     private fun submitComment(isReply: Boolean = false): Job = viewModelScope.launch {
         val reply = _cartoonState.value.cartoonCommentsState.replyCommentState.takeIf { isReply }
@@ -165,6 +202,7 @@
                 )
             }
             if (result.result is SuccessResult<*, *>) {
+                forgetDraft(form)
                 if (reply != null) updateCommentForm { null } else updateCommentForm { CommentState() }
                 if (reply == null) generateNewCommentCaptcha()
                 loadComments()
@@ -190,21 +228,33 @@
             CartoonAction.ShowLoginSheet -> showLoginRequired(R.string.core_login_required_dialog_message_like)
             CartoonAction.DismissLoginRequiredDialog -> _cartoonState.update { it.copy(loginRequiredDialogMessage = null) }
             CartoonAction.Retry -> retry()
-            is CartoonAction.CommentBodyChanged -> updateCommentForm {
-                it.copy(commentBodyState = CustomTextFieldState(TextFieldValue(action.text)))
+            is CartoonAction.CommentBodyChanged -> {
+                updateCommentForm { it.copy(commentBodyState = CustomTextFieldState(TextFieldValue(action.text))) }
+                saveDraft(_cartoonState.value.cartoonCommentsState.newCommentState)
             }
             is CartoonAction.UserAnswerChanged -> updateCommentForm {
                 it.copy(userAnswerState = CustomTextFieldState(TextFieldValue(action.text)))
             }
             CartoonAction.RegenerateMathCaptcha, GenerateNewCommentCaptchaAction.INSTANCE -> generateNewCommentCaptcha()
-            is CartoonAction.ReplyToComment -> updateCommentForm { it.copy(repliedCommentId = action.commentId) }
+            // Text already typed stays in the form, so its draft moves to the new target with it.
+            is CartoonAction.ReplyToComment -> {
+                val previous = _cartoonState.value.cartoonCommentsState.newCommentState
+                updateCommentForm { it.copy(repliedCommentId = action.commentId).withSavedDraft() }
+                forgetDraft(previous)
+                saveDraft(_cartoonState.value.cartoonCommentsState.newCommentState)
+            }
             // The reply form must exist before the captcha request; any reply already open is
-            // replaced by a fresh form for this comment.
+            // replaced by a form for this comment, holding the text left unsent there. The
+            // replaced reply keeps its own draft.
             is ReplyToComment -> {
-                _cartoonState.update { it.copy(cartoonCommentsState = it.cartoonCommentsState.copy(replyCommentState = CommentState(repliedCommentId = action.commentId))) }
+                val form = CommentState(repliedCommentId = action.commentId).withSavedDraft()
+                _cartoonState.update { it.copy(cartoonCommentsState = it.cartoonCommentsState.copy(replyCommentState = form)) }
                 generateReplyCommentCaptcha()
             }
-            is ReplyCommentBodyChanged -> updateReplyForm { it.copy(commentBodyState = CustomTextFieldState(TextFieldValue(action.newBody))) }
+            is ReplyCommentBodyChanged -> {
+                updateReplyForm { it.copy(commentBodyState = CustomTextFieldState(TextFieldValue(action.newBody))) }
+                _cartoonState.value.cartoonCommentsState.replyCommentState?.let { saveDraft(it) }
+            }
             is ReplyCommentUserAnswerChanged -> updateReplyForm { it.copy(userAnswerState = CustomTextFieldState(TextFieldValue(action.newAnswer))) }
             CartoonAction.RegenerateReplyCaptcha -> generateReplyCommentCaptcha()
             is ShowLoginRequiredDialog -> _cartoonState.update { it.copy(loginRequiredDialogMessage = action.message) }
@@ -391,4 +441,15 @@
         _cartoonState.update { it.copy(errorMessage = null, isLoading = true) }
         loadCartoon()
     }
+
+    private companion object {
+        /** Followed by the id of the comment the draft replies to. */
+        const val DRAFT_KEY_PREFIX = "comment_draft_"
+
+        /** Holds the list of the draft keys in use. */
+        const val DRAFT_KEYS = "saved_comment_drafts"
+
+        /** Saved state is meant for small data, so only the latest drafts are kept. */
+        const val MAX_DRAFTS = 10
+    }
 }
